A cached battery-mode result is only good for five minutes, but a caller that reads one cannot ask the store how much of that time is left. A screen that wants to refresh when the result lapses has to guess or keep calling read, and read wipes the stored data as soon as it is rejected. Please let callers ask, for a package and a point in time, how many milliseconds the cached result has left, with null when read would return nothing. Asking must never change what is stored, and read must behave as it does today.

Today read passes the stored fields and nowMillis to OemBatteryModeTrustedResultValidator and returns either a BatteryNoRestrictionsStatus or null. That answers whether a result is usable at this instant, but not for how long. The limit is CACHE_TTL_MS, 300,000 ms, and the moment it counts from is stored under KEY_OBSERVED_AT. Both parts of the answer are already in this class, but nothing here combines them for a caller.

The gap matters because the only question a caller can put to the store has a side effect. When the validator returns null and KEY_TARGET_PACKAGE is present, read calls clear(). Someone who polls read to notice the expiry is therefore also the one who deletes the data, and the same happens if the poll uses a different packageName. A question about the remaining time should not carry that consequence.

I add a public function, remainingLifetimeMillis, which takes the same two parameters as read, including the System.currentTimeMillis() default, and returns Long?. Null means that the stored data does not restore for that package at that time. Otherwise the value is CACHE_TTL_MS minus the age of the result. Using null rather than a negative number or zero keeps "nothing usable" apart from "usable, but at its very end".

Callers could do the subtraction themselves, since CACHE_TTL_MS is public and the restored status probably carries its observation time. I do not want that, because every caller would then repeat the expiry rule and could get its boundary wrong. I also considered changing what read returns so that it includes the lifetime. AndroidOemBatteryModeReader uses the result of read directly, for instance as oemSupport, so a different return type would break it for no gain.

The new function must accept exactly what read accepts, otherwise the two could disagree about the same data. For that reason the validator call moves into a private restore function that both of them use. It passes the same arguments in the same order, with the same null and 0L fallbacks, so read hands the validator what it hands over now. The check that follows in read, with its clear(), stays where it is, which keeps eviction the business of read alone.

The boundary needs care. The validator tests nowMillis - observedAtMillis > CACHE_TTL_MS, so a result whose age is exactly 300,000 ms does not fail that test, and one that is a millisecond older does. The remaining time is therefore 0 at the last accepted millisecond, not at the first rejected one. A caller that schedules another read after precisely the returned delay could still find the result valid, so I say this in the KDoc of the function and next to CACHE_TTL_MS.

Take a result observed at 1,000,000 for the package being asked about, with every other field valid. At nowMillis 1,120,000, read returns the status today and says nothing about time; it still returns that status afterwards, and the new function gives 180,000. At 1,300,000 read still returns the status and the remaining time is 0. At 1,300,001 the validator rejects the data, so read returns null and wipes the file as before, whereas remainingLifetimeMillis returns null and leaves the file alone.

I clamp the result to the range from 0 to CACHE_TTL_MS. The lower bound covers a clear() from another thread that lands between the successful restore and the separate read of KEY_OBSERVED_AT: the fallback of 0L would produce an enormous age, and the caller gets 0 instead of a large negative number. The upper bound covers a clock that has been set back, so that the observation time lies ahead of nowMillis. The validator probably rejects such data already, but I still have to check that, and a result should never claim more life than the full five minutes.

Nothing changes in storage. The keys, their types and the preferences file stay as they are, and the new function only reads, so a result that is already cached can be queried straight away. The header comment describes what save and read do, so it gains a sentence on the new query and on the fact that it never writes. The comment in read about wiping rejected data remains true, because only read acts on a rejection.

Tests should pin down the three times above: 180,000 after two minutes, 0 at an age of 300,000 ms, and null one millisecond later. They should also ask for a package other than the stored one, expect null, and then confirm that read for the original package still returns its status, which shows that the query evicted nothing. An empty store should give null as well. Finally, a test that calls read with expired data should still find the preferences emptied, so that moving the validator call into restore cannot quietly lose that behaviour.

@@ -3,7 +3,8 @@
  * the target package and request session. save writes a result only if it is authoritative, came
  * from an activity result with request-bound trusted provenance, and has both a session id and a
  * timestamp. read passes the raw fields to OemBatteryModeTrustedResultValidator and wipes the file
- * when stored data exists but does not restore. The primary constructor accepts any
+ * when stored data exists but does not restore. remainingLifetimeMillis tells how long the cached
+ * result can still be read and never writes to the file. The primary constructor accepts any
  * SharedPreferences; the secondary one opens the app's private file.
  */
 package xyz.velvira.galaxy.device
@@ -52,7 +53,44 @@
         packageName: String,
         nowMillis: Long = System.currentTimeMillis(),
     ): BatteryNoRestrictionsStatus? {
-        val status = OemBatteryModeTrustedResultValidator.INSTANCE.restore(
+        val status = restore(packageName, nowMillis)
+        // Whatever the validator rejects for this call is wiped, even if it could restore for
+        // another packageName or nowMillis, so reads for one package can evict a result saved for
+        // another.
+        if (status == null && preferences.contains(KEY_TARGET_PACKAGE)) {
+            clear()
+        }
+        return status
+    }
+
+    /**
+     * Milliseconds for which the cached result for [packageName] can still be read, counted from
+     * [nowMillis], or null when [read] would return null. Zero means that [nowMillis] is the last
+     * millisecond at which the result is accepted. Unlike [read], this never wipes stored data.
+     */
+    fun remainingLifetimeMillis(
+        packageName: String,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long? {
+        if (restore(packageName, nowMillis) == null) {
+            return null
+        }
+        val ageMillis = nowMillis - preferences.getLong(KEY_OBSERVED_AT, 0L)
+        // The bounds matter if the data is cleared after the restore or the clock was set back.
+        return (CACHE_TTL_MS - ageMillis).coerceIn(0L, CACHE_TTL_MS)
+    }
+
+    fun clear() {
+        // clear() empties the whole preferences file, not only the keys this class writes.
+        preferences.edit().clear().apply()
+    }
+
+    // Only reads the preferences; what happens to rejected data is up to the caller.
+    private fun restore(
+        packageName: String,
+        nowMillis: Long,
+    ): BatteryNoRestrictionsStatus? =
+        OemBatteryModeTrustedResultValidator.INSTANCE.restore(
             packageName,
             preferences.getString(KEY_TARGET_PACKAGE, null),
             preferences.getString(KEY_STATE, null),
@@ -62,23 +100,11 @@
             preferences.getLong(KEY_OBSERVED_AT, 0L),
             nowMillis,
         )
-        // Whatever the validator rejects for this call is wiped, even if it could restore for
-        // another packageName or nowMillis, so reads for one package can evict a result saved for
-        // another.
-        if (status == null && preferences.contains(KEY_TARGET_PACKAGE)) {
-            clear()
-        }
-        return status
-    }
-
-    fun clear() {
-        // clear() empties the whole preferences file, not only the keys this class writes.
-        preferences.edit().clear().apply()
-    }
 
     companion object {
         /**
-         * 300,000 ms, five minutes.
+         * 300,000 ms, five minutes. A result of exactly this age is not expired yet, so
+         * [remainingLifetimeMillis] is zero at that point and null one millisecond later.
          */
         const val CACHE_TTL_MS = 300_000L
         private const val PREFERENCES_NAME = "oem_battery_mode_trusted_result_v1"
